Checking a cell in edit mode works the same way for a tap and a long press, but the flip of the item's flag, the icon update and the recount are spelled out twice. The two paths should share one way of toggling a cell so they cannot drift apart.

In edit mode, a tap on a cell flips the item's `isChecked`, mirrors the new value on `iv_status` and calls `updateSelectedCount`. A long press does the same three steps after it sets up edit mode. The copies differ only in how they get the index. `onClick` calls `getAdapterPosition()` three times in one statement pair, reading `adapter.items.get(...)` three times. `onLongClick` uses a local `position`. Any later change, such as an extra refresh or an accessibility update when a cell toggles, would have to be made in both places. The comment on the long-press path already says it toggles "as a tap would", so the two are meant to stay identical.

I want one private helper on `DownloadViewHolder` that takes the position, fetches the item once, flips its flag, sets the icon's selected state and recounts. Both handlers call it. It belongs on the holder, not the adapter or the fragment, because it updates this row's `iv_status` directly. Moving it to the adapter would mean `notifyItemChanged`, and the tap path deliberately avoids that, so I keep the single-row update. The position guard stays in each handler, before the call, since `onLongClick` returns false in that case while `onClick` just returns.

The behaviour must not change. Take a long press on cell 4 in view mode. Today `showEditBar` clears every check, then cell 4 flips to true, its icon is selected and the label reads 1. With the helper, the same flip happens after `showEditBar`, with the same result. A tap on an already checked cell 2 in edit mode flips it to false, deselects its icon, and drops the count by one in both versions. Reading the item once instead of three times changes nothing, because all of this runs on the main thread and `items` is not replaced in between.

The comments on both handlers stay true. A test can long-press one cell and check that the label reads 1. It can then tap the same cell and check that the label reads 0 and the icon is no longer selected.

@@ -281,9 +281,7 @@
                 if (adapter.editMode) {
                     // Only this row's icon is updated, rather than notifying the adapter; the
                     // label is then recounted from all flags.
-                    adapter.items.get(getAdapterPosition()).isChecked = !adapter.items.get(getAdapterPosition()).isChecked;
-                    iv_status.setSelected(adapter.items.get(getAdapterPosition()).isChecked);
-                    updateSelectedCount();
+                    toggleChecked(getAdapterPosition());
                 } else {
                     try {
                         Intent intent = new Intent(getContext(), StoryGalleryDetailActivity.class);
@@ -314,10 +312,19 @@
                 }
                 // showEditBar rebinds every row, which cancels the finger's touch, so the pressed
                 // cell is toggled here as a tap would and the long press is consumed.
-                adapter.items.get(position).isChecked = !adapter.items.get(position).isChecked;
-                iv_status.setSelected(adapter.items.get(position).isChecked);
+                toggleChecked(position);
+                return true;
+            }
+
+            /**
+             * Flips the check flag of the item at position, mirrors it on this row's icon and
+             * recounts the label from all flags. Shared by tap and long press.
+             */
+            private void toggleChecked(int position) {
+                WebMediaData item = adapter.items.get(position);
+                item.isChecked = !item.isChecked;
+                iv_status.setSelected(item.isChecked);
                 updateSelectedCount();
-                return true;
             }
         }
     }
